The service transactions adapter always reports every transaction it holds, so a wallet with a long history fills the screen and pushes anything below the list out of reach. A screen should be able to choose, when it creates the adapter, how many rows to show at first. It should then be able to reveal the rest, shorten the list again, and find out how many transactions are held back. A refresh should not fold a revealed list that is still too long. Limits below one should be rejected. The empty-state row must always appear, and screens that choose no limit must see no change.

Today getItemCount ends by returning transactionItemList.size(), so whatever the adapter holds is what the RecyclerView lays out. The only constructor takes a ServiceTransactionsViewModel and stores it, which leaves a screen no way to ask for a short first view. With twelve transactions in the list the count is 12, and with two hundred it is 200.

A screen could work around that by passing a shortened list to setTransactionList. The screen would then have to keep the full list itself, remember whether the user had opened it, and hand everything over again when that changed. The adapter already owns the complete list and is the one that tells the RecyclerView how long it is, so the limit belongs here. I keep all the transactions in transactionItemList and change only how many of them are reported.

The limit is a prefix of the list, and that keeps the change small. Position 0 while collapsed is still index 0 in the list, so a position passed to getItemViewType or to binding keeps the same meaning in both states. A filtered copy, or a second list holding only the visible rows, would need to be kept in step with the first on every update. I see no gain from that when the hidden rows are always the tail.

The limit goes in through a second constructor and is final afterwards. The existing constructor delegates to it with Integer.MAX_VALUE, which no list size exceeds. A screen that says nothing about a limit therefore gets a hidden count of 0 and the same getItemCount result as now: twelve transactions still give 12. I prefer this to a setter, because changing the limit on a list that is already laid out would need its own change notifications, and nothing here calls for that.

The arithmetic sits in getHiddenTransactionCount. It returns 0 when the list is expanded, and otherwise the list size minus the limit, never less than zero. getItemCount subtracts that from the size. With twelve transactions and a limit of 5, the hidden count is 7 and getItemCount gives 5, where the present line gives 12. With exactly five transactions nothing is hidden and the count is 5, so the boundary does not lose a row. Subtracting Integer.MAX_VALUE from a size gives a negative number without overflowing, and the maximum with zero takes care of it.

The hidden count is public because a screen needs it to decide whether to offer a control for the rest, and probably to put the number on it. I leave that control to the screen. Putting it in the list as a footer would mean another view type and another layout, and the row count would stop matching the transactions. A simple query is enough, since the number changes only when the screen loads data, expands or collapses.

Expanding and collapsing should send range notifications. The rows in front of the limit are the same before and after, so there is no reason to rebind them. In the example, showAllTransactions reports seven rows inserted at position 5 and the count becomes 12. showFewerTransactions reports seven rows removed at position 5 and the count goes back to 5. The order matters when expanding: the hidden count has to be read before the flag is set, because it is 0 afterwards. When collapsing it has to be read after the flag is cleared, for the same reason.

Both calls should be harmless when there is nothing to do. Expanding a list that hides nothing returns early and leaves the flag alone, and so does collapsing a list that is not expanded. That gives me a useful rule: once an update has gone through, expanded is true only while the list is longer than the limit. The data updates have to uphold that rule too, otherwise the flag could outlive the list it was set for.

Setting a new list is where this shows. If the user has opened the list and a refresh brings thirteen transactions instead of twelve, folding it back to 5 would be irritating, so the expanded state stays and the count is 13. If the refresh brings only three, there is nothing left to fold and I clear the flag right after addAll. A later load of nine then starts short, with 5 rows shown and 4 hidden, instead of appearing open because of something the user did to an earlier list.

The empty state needs the same care. It is a single TransactionItemViewModel of type 2 in the same list, so the limit counts it like any other row. One row never exceeds a limit of at least 1, so it always shows, and clearing the flag there keeps the rule intact. A limit of 0 would hide the empty-state row and leave a blank area, and a negative limit would make the hidden count larger than the list. The constructor rejects both with an IllegalArgumentException, which surfaces the mistake at the point where the wrong number is chosen.

The expanded state lives only in the adapter, so a screen that builds a new adapter starts collapsed again. That seems right for a short first view, and a screen that wants to remember the choice can call showAllTransactions after loading its data. Both expand and collapse notify the RecyclerView, so they belong in click handlers and similar main-thread code, not inside a layout pass.

Tests should pin the count for a list shorter than, equal to and longer than the limit, and the unlimited count through the existing constructor. They should check the position and size of the two range notifications with an adapter data observer, and that repeated calls notify nothing. The refresh sequence of twelve expanded, then three, then nine is worth its own case, as are the empty-state row under a limit of 1 and the rejection of 0.

@@ -16,6 +16,11 @@
 
     private List<TransactionItemViewModel> transactionItemList = new ArrayList<>();
     private ServiceTransactionsViewModel serviceTransactionsViewModel;
+    private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    // While the list is collapsed, only its first collapsedRowCount rows are shown.
+    private final int collapsedRowCount;
+    // Only set while the list is longer than collapsedRowCount.
+    private boolean expanded = false;
     // These counters are only read and rewritten by the arithmetic checks below; they never affect the adapter's items.
     public static int stepValue = constantOne();
     public static int remainderTarget = 0;
@@ -23,7 +28,17 @@
     public static int moduloDivisor = constantTwo();
 
     public ServiceTransactionsAdapter(ServiceTransactionsViewModel serviceTransactionsViewModel) {
+        this(serviceTransactionsViewModel, NO_ROW_LIMIT);
+    }
+
+    // Shows at most collapsedRowCount rows until showAllTransactions() is called.
+    // The limit must be at least 1, so that the empty-state row is never hidden.
+    public ServiceTransactionsAdapter(ServiceTransactionsViewModel serviceTransactionsViewModel, int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1, but was " + collapsedRowCount);
+        }
         this.serviceTransactionsViewModel = serviceTransactionsViewModel;
+        this.collapsedRowCount = collapsedRowCount;
     }
 
     public static int constantTwo() {
@@ -56,7 +71,15 @@
                 stepValue = 70;
                 break;
         }
-        return transactionItemList.size();
+        return transactionItemList.size() - getHiddenTransactionCount();
+    }
+
+    // Number of transactions held back by the row limit; 0 when every row is shown.
+    public int getHiddenTransactionCount() {
+        if (expanded) {
+            return 0;
+        }
+        return Math.max(0, transactionItemList.size() - collapsedRowCount);
     }
 
     @Override
@@ -132,6 +155,27 @@
         }
     }
 
+    // Reveals the rows held back by the row limit. Does nothing when no row is hidden.
+    public void showAllTransactions() {
+        // Read before expanding: an expanded list hides nothing.
+        int hiddenCount = getHiddenTransactionCount();
+        if (hiddenCount == 0) {
+            return;
+        }
+        expanded = true;
+        notifyItemRangeInserted(collapsedRowCount, hiddenCount);
+    }
+
+    // Shortens an expanded list to the row limit again. Does nothing when it is not expanded.
+    public void showFewerTransactions() {
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        // Read after collapsing: these are the rows that have just been hidden.
+        notifyItemRangeRemoved(collapsedRowCount, getHiddenTransactionCount());
+    }
+
     public void setTransactionList(List<TransactionItemViewModel> transactionList) {
         try {
             transactionItemList.clear();
@@ -140,6 +184,10 @@
         }
         try {
             transactionItemList.addAll(transactionList);
+            // An expanded list stays expanded across a refresh, unless the new list fits the limit.
+            if (transactionItemList.size() <= collapsedRowCount) {
+                expanded = false;
+            }
         } catch (Exception localException) {
             throw localException;
         }
@@ -176,6 +224,8 @@
             try {
                 // View type 2 is the empty-state row.
                 transactionItemList.add(new TransactionItemViewModel(2));
+                // The single row always fits the limit, so the next list starts collapsed.
+                expanded = false;
             } catch (Exception localException2) {
                 throw localException2;
             }
